Each time the review callback runs with a ReviewInfo that needs the confirmation dialog, it starts a new PlayCoreDialogWrapperActivity. It also builds a new result receiver and completion source, and reads the decor view, all on the main thread. This happens even when a wrapper started from the same Activity is still open and has not delivered its result. Repeated requests can therefore stack several wrapper activities and do the same expensive work again. While a wrapper from the same Activity is still pending, a further request should not start another one. Requests from a different Activity, or after the result has arrived, should behave as today.

When the task succeeds and `reviewInfo.m()` is false, the callback does the costly part of its job on every call. It builds an Intent for `PlayCoreDialogWrapperActivity` and reads `getWindowSystemUiVisibility()` from the decor view. It creates a new `p4.j_2` completion source and a new `m4.c` receiver, calls `activity.startActivity`, and then attaches a listener and calls `e()` on the new task. Nothing records that a wrapper is already open. Two requests in quick succession from the same Activity therefore launch two translucent wrapper activities, each with its own receiver.

For example, take two calls to `b` on the same Activity, each with a ReviewInfo whose `m()` is false, and the first wrapper has not returned. Under the present lines, `startActivity` runs twice and two tasks each get a listener. Under the new lines, the first call starts the wrapper and records its task. The second call sees that task still incomplete for the same Activity and returns before building the Intent, so `startActivity` runs once. Once the first task completes, a third call starts a wrapper again.

The state has to be static. `MainActivity` constructs a fresh callback for each request with `new ReviewFlowCallback(reviewManager, this)`, and the test does the same with `new m4.d_2(activity)`. A per-instance field would never see an earlier launch. I keep a static lock object, the last launched task, and a `WeakReference` to the Activity it was started from. The weak reference means the callback never keeps a destroyed Activity alive. It also means a recreated Activity, which is a different instance, is never blocked by a wrapper that belonged to its predecessor.

To decide whether the recorded launch is still pending, I read the task's completion flag the same way the completed-task branch writes it: under `synchronized` on the task's `a` monitor, checking `c`. That keeps the read consistent with whatever thread completes the task through the receiver. If the task is complete, or the Activity reference has been cleared, the helper drops both references. The static fields then hold nothing once the helper runs again after the flow is over.

I considered deduplicating on the callback's own `reviewManager` instead of the Activity. But the wrapper belongs to the Activity that started it, and the window flags come from that Activity. Keying on the Activity matches what is actually on screen. I also considered handing the earlier task back so the new request attaches its listener there. That would register a second listener on a task that already has one, and I do not know that the listener type tolerates that, so I simply return.

The early return happens before `launchTask` is assigned, so the shared tail that adds the listener and calls `e()` is skipped for a suppressed request. That is intended, because the pending task already has its listener from the first call. The `m()` branch, which builds an already completed task by hand, never starts the wrapper, so it neither reads nor sets the pending state. The toast path on a failed task is untouched. The header comment says the wrapper is started whenever `m()` is false, so I amend it to describe the suppressed case.

On edge cases, `b` is probably delivered on the main thread by `p4.e_2.a`, but I still guard the static fields with the lock, so a call from another thread cannot see a half-written pair. The check and the later record are two separate critical sections. Two truly concurrent calls could in principle both start a wrapper, which is no worse than today. A launch whose result never arrives only blocks that same Activity instance, and it is released when that instance is collected.

A test should call `b` twice on one Robolectric activity with a ReviewInfo whose `m()` is false and assert that exactly one started activity targets the wrapper. It should then complete the first completion source and assert that a third call starts another wrapper. A call from a second activity should start a wrapper even while the first is pending. A ReviewInfo with `m()` true should still start nothing.

@@ -3,7 +3,9 @@
  * and a flow is launched from the given Activity; otherwise a short toast is shown. If
  * reviewInfo.m() is true, a task already completed with a null result is built by hand. Otherwise
  * PlayCoreDialogWrapperActivity is started, and the task of a completion source tied to a result
- * receiver is used. Both tasks then get the same listener and an e() call.
+ * receiver is used, unless a wrapper started earlier from the same Activity has not delivered its
+ * result yet, in which case nothing is started and nothing is attached. Both tasks then get the
+ * same listener and an e() call.
  */
 package app.altefen.ui;
 
@@ -17,9 +19,36 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.google.android.play.core.review.ReviewInfo;
 
+import java.lang.ref.WeakReference;
+
 public final class ReviewFlowCallback implements p4.a_2 {
     public final m4.d_2 reviewManager;
     public final Context context;
+
+    // The last wrapper launch and the Activity it came from, so that a new request from the same
+    // Activity while that wrapper is still open does not start another one.
+    private static final Object launchLock = new Object();
+    private static WeakReference<Activity> pendingActivity;
+    private static p4.l_2 pendingLaunch;
+
+    private static boolean isLaunchPending(Activity activity) {
+        synchronized (launchLock) {
+            if (pendingLaunch == null || pendingActivity == null) {
+                return false;
+            }
+            Activity launchedFrom = pendingActivity.get();
+            boolean complete;
+            synchronized (pendingLaunch.a) {
+                complete = pendingLaunch.c;
+            }
+            if (complete || launchedFrom == null) {
+                pendingLaunch = null;
+                pendingActivity = null;
+                return false;
+            }
+            return launchedFrom == activity;
+        }
+    }
 
     public ReviewFlowCallback(m4.d_2 reviewManager, Context context) {
         this.reviewManager = reviewManager;
@@ -47,6 +76,11 @@
                 completedTask.b.b(completedTask);
                 launchTask = completedTask;
             } else {
+                if (isLaunchPending(activity)) {
+                    // The wrapper from the previous request is still open; its receiver and
+                    // listener are already in place.
+                    return;
+                }
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfo.i());
                 // The wrapper receives the confirmation intent from i(), the decor view's current
@@ -57,6 +91,10 @@
                 intent.putExtra("result_receiver", new m4.c(reviewManager.b, taskCompletionSource));
                 activity.startActivity(intent);
                 launchTask = taskCompletionSource.a;
+                synchronized (launchLock) {
+                    pendingActivity = new WeakReference<>(activity);
+                    pendingLaunch = launchTask;
+                }
             }
             launchTask.b.a(new p4.f_2(p4.e_2.a, new z0_2()));
             launchTask.e();
